A learner who gets stuck in the spelling exercise has no way forward except guessing. The view model already knows the answer, but it offers no help with it.

Please add a hint that places the next correct item after what the learner has built so far, including the blank between words, just as if the learner had picked it. It should leave the selection alone and say so when it cannot help, for example after a wrong pick. The number of hints given for the current question should be observable, starting from zero on each load. Existing picking and deleting must behave as before.

loadQuestion stores the lowercased first answer in spelling and clears selectedItems, so the view model holds both the target and the learner's attempt. Nothing in the state connects the two: besides spelling there is only answerLength, which says how long the answer is and not which item comes next. The screen calls toggleSelection, unselectItem and appendBlanks, and all three act on a decision the learner has already made. A hint therefore belongs here, where the answer, the options and the selection meet.

The first step is to turn the selection back into text. A blank is stored as two items with negative ids, but it stands for a single space, and the deletion loop in unselectItem already encodes this: it skips the callback for the later item of a pair. If I simply joined the names, "ice" followed by a blank would become "ice" plus two spaces and would no longer be a prefix of "ice cream". I move the pair condition into isBlankPairTail and use it both in unselectItem and in selectedText, so deletion and hints cannot disagree about what a pair is. The condition itself is the same, so deleteCallback still fires for the same items.

With the text in hand, revealNext checks that spelling starts with it. If it does not, the learner has a wrong pick somewhere, and I return false and touch nothing. Removing the wrong items automatically would be possible through unselectItem, but it would discard work the learner did not ask to lose. The return value lets the screen react in its own way.

Choosing the option needs some care, because options are strings and may be longer than one letter. Taking the longest option that fits can lead into a dead end. With the answer "Banana" and the options "ban", "ba" and "nana", the longest fit is "ban", which leaves "ana" that no option can start. findNext therefore accepts an option only if the remaining options can finish the rest. It rejects "ban", tries "ba", sees that "nana" completes the word, and returns "ba". Options with equal text are interchangeable, so trying one of each keeps the search small for words with many repeated letters.

Spaces take the other route. Suppose the answer is "ice cream", the options are its single letters, and i, c and e are selected. Today the learner has to work out alone that a blank comes next. With the hint, the rest is " cream"; findNext confirms that "cream" can be built from the unused letters, and appendBlanks adds the pair. The next hint then selects the c. appendBlanks adds nothing to an empty selection or after another blank, so revealNext returns false in those cases and does not count a hint that had no effect. An answer with a leading space, or one that needs two spaces in a row from blanks, gets no hint at that point.

I place the item through toggleSelection and appendBlanks instead of adding to selectedItems directly. The screen already uses both for the learner's own picks, so a hinted item probably reaches the append callback in the same way as a tapped one. Because toggleSelection also deselects, I only pass it options whose id is absent from selectedItems. I test the id and not showState, since selectedItems is what decides which way the toggle goes.

hintsUsed is an int state like answerLength, so a composable can observe it, and loadQuestion resets it next to spelling. It goes up only when something was placed, and undoing a hinted item does not lower it, because the learner has already seen the help. I set no limit, since how many hints are fair is for the screen to decide. The screen still needs a control that calls revealNext.

A test should pin down the "Banana" and "ice cream" cases, including a count of one after a single successful hint. It should also check that a wrong first pick yields false with the selection and the count unchanged, that a finished answer yields false, and that loadQuestion brings the count back to 0. For the moved pair condition, unselecting -2 in [A(0), -2, -3, B(1)] must still fire deleteCallback for B and for -2 only.

@@ -27,6 +27,10 @@
      */
     val answerLength = mutableIntStateOf(0)
     val spelling = mutableStateOf("")
+    /**
+     * Number of hints given for the current question; undoing a hinted item does not lower it.
+     */
+    val hintsUsed = mutableIntStateOf(0)
 
     /**
      * Receives the picked option's name, or a single space when blanks are added.
@@ -73,7 +77,7 @@
                 // The later item of a blank pair skips the callback, so each pair counts as one
                 // deletion. For example, unselecting -2 in [A(0), -2, -3, B(1)] fires for B, skips
                 // -3 and fires for -2.
-                val isPairTail = index>0 && selectedItems[index].id<0 && selectedItems[index-1].id<0
+                val isPairTail = isBlankPairTail(index)
                 selectedItems.removeAt(index)
                 if(!isPairTail) deleteCallback?.invoke()
             }
@@ -114,6 +118,7 @@
         answerLength.intValue = answer.length
         selectedItems.clear()
         spelling.value = answer.lowercase()
+        hintsUsed.intValue = 0
         question.options?.forEachIndexed { index, questionOptionBean ->
             options.add(
                 FlowRowListItem(
@@ -131,6 +136,48 @@
         tempIdCounter = -1
     }
 
+    /**
+     * Hint: adds the next item of the answer as if the user had picked it. Returns false, and
+     * changes nothing, when the selection is complete or already differs from the answer, or when
+     * the unused options cannot finish the answer from here.
+     */
+    fun revealNext(): Boolean {
+        val typed = selectedText()
+        if(!spelling.value.startsWith(typed)) return false
+        val rest = spelling.value.substring(typed.length)
+        val unused = options.filter{ option -> selectedItems.none{ it.id==option.id } }
+        val next = findNext(rest.removePrefix(" "), unused) ?: return false
+        if(rest.startsWith(" ")){
+            // appendBlanks would add nothing here, so this must not count as a hint
+            if(selectedItems.isEmpty() || selectedItems.last().id<0) return false
+            appendBlanks()
+        }else{
+            toggleSelection(next)
+        }
+        hintsUsed.intValue++
+        return true
+    }
+
+    /** First unused option that begins rest and lets the remaining options finish it, or null. */
+    private fun findNext(rest: String, unused: List<FlowRowListItem>): FlowRowListItem? {
+        // Options with the same text are interchangeable, so one of each is enough to try
+        return unused.distinctBy{ it.name.lowercase() }.firstOrNull{ option ->
+            val left = rest.removePrefix(option.name.lowercase())
+            // A single space after an option can be filled by blanks and needs no option
+            val tail = left.removePrefix(" ")
+            left.length<rest.length &&
+                (tail.isEmpty() || findNext(tail, unused.filter{ it.id!=option.id })!=null)
+        }
+    }
+
+    /** Lowercased text of the selection, in which a blank pair counts as one space. */
+    private fun selectedText(): String =
+        selectedItems.filterIndexed{ index, _ -> !isBlankPairTail(index) }
+            .joinToString(""){ it.name.lowercase() }
+
+    private fun isBlankPairTail(index: Int): Boolean =
+        index>0 && selectedItems[index].id<0 && selectedItems[index-1].id<0
+
     fun appendBlanks() {
         // Blanks only follow a real item, so an empty selection gets none and two pairs never sit
         // side by side.
